The horizontal ISO comparison bar chart paints every object's bars in the colors of the first row only. When the compared objects belong to different media, each with its own color set in the row data, all of them still show up in the first medium's colors. The chart therefore misrepresents what is being compared. Each bar should be painted in the color that its own row gives for that time range. The legend may keep the first row's colors. Bars whose row gives no color should keep today's series color.

Today `createDataset` walks over the cached rows and, only for `index==0`, copies `getColor1()`, `getColor2()` and `getColor3()` into the fields `color1` to `color3`. At the end of `createChart` these three colors go into `renderer.setSeriesPaint(0..2, ...)`. A series in this chart is a time-range label, because the time label is the row key and the object name is the column key in `addValue`. The renderer is the plain `BarRenderer` that `ChartFactory.createBarChart` installs, and it paints by series. So every bar of the first period gets `color1`, whichever object it belongs to. The field comment says the same thing outright: every object's bars use the colors of the first row's medium. The other rows' colors are carried in the rows but never read.

Take two rows as an example. "Kessel A" has colors red and blue, "Kessel B" has green and yellow, and both have the time labels "2023" and "2022". Under the present lines both "2023" bars are red and both "2022" bars are blue. The green and yellow of "Kessel B" are simply lost. After the change, the "Kessel A" bars are red and blue and the "Kessel B" bars are green and yellow. The legend still shows red for "2023" and blue for "2022", because it is drawn from the series paints.

JFreeChart has no per-item paint setting on `BarRenderer`. The usual way, and the only one I can see that fits, is to subclass the renderer and override `getItemPaint(row, column)`. As far as I know the bar painters ask the renderer for exactly that paint for each bar. The legend, on the other hand, goes through `lookupSeriesPaint`, so the series paints still decide the legend swatches. That split suits me. The legend explains the order of the periods, and keeping the first row's colors there matches what the legend shows today.

A first idea is to keep a color array per object name and index it with the series index. I reject that. Series indexes follow the order in which labels were first added to the dataset. If a later row carries different time labels than the first row, its index 0 would not be its `getWert1Zeit()`. So I key the colors the same way the dataset keys the values: object name first, then time label. The lookup in the renderer turns `row` and `column` back into `getRowKey(row)` and `getColumnKey(column)` on the same dataset. That is exactly the pair of keys the value was stored under.

This keying also settles duplicates consistently. The `createDataset` comment states that equal labels or shared object names make the later `addValue` replace the earlier value. I record each color right after its `addValue` call, under the same two keys, into a nested `HashMap`. A later row that replaces a value then also replaces that bar's color, so a bar never shows one row's number in another row's color. Recording right after each `addValue`, inside the same `try`, also means that if an `addValue` throws, no color is stored for a value that never made it into the dataset.

A row may carry no color at all. I still store the null, so the lookup returns null and the renderer falls back to `super.getItemPaint`, which is the series paint. For bars of the first period that is `color1`, exactly as today. A null should replace an earlier color for the same cell, for the same reason as above. The value has been replaced, so the old color no longer belongs to it. If the series paint itself is null, as happens today when the first row has no colors, the base renderer probably fills in a color from the drawing supplier, which is the present behavior too.

Replacing the renderer has a cost. `ChartFactory.createBarChart` probably configures its renderer beyond what `createChart` sets explicitly afterwards. For a chart with tooltips and horizontal orientation it likely sets a tooltip generator and a negative item label position. The chart theme it applies probably sets the bar painter, shadow visibility, shadow paint and item label paint as well. If I installed a fresh renderer without these, the look and the tooltips would change, and nothing in the task asks for that.

So I copy those settings from the factory's renderer onto the new one before `plot.setRenderer`. Doing it this way, rather than building the chart by hand without the factory, keeps the factory call and all of the existing plot and axis setup untouched. Everything `createChart` already does to `renderer` afterwards stays valid and lands on the new object. That covers the item label generator, the positive label positions, the visibility flag, the fonts and the series paints, because the local variable `renderer` now refers to the new renderer. I also copy the item margin so the bar widths within a group cannot shift.

The renderer subclass is a private inner class because it needs the outer `objectColors` map. `BarRenderer` is serializable and the file declares a `serialVersionUID` on the panel, so I give the inner class one as well. The class holds a reference to the dataset passed into `createChart`. That is the only dataset on the plot, so the column and row indexes it receives match that dataset.

Nothing callers rely on changes shape. The constructor, `store`, `getChart` and `getJFreeChart` keep their signatures. The report code that draws `getJFreeChart()` into a graphics context for SVG gets the new renderer automatically, so the SVG output and the JPEG output both carry per-object colors. That difference in colors is the point of the task. When all rows share one color set, the output is the same as today apart from the renderer instance.

Several comments become false and need mending. The class header should say that each bar takes its own row's color. The color field comment should say that the three series colors now drive the legend and the fallback, and no longer every bar. The constructor comment should list the per-object colors among what `createDataset` prepares for `createChart`. The `createDataset` comment should mention that colors follow the same replacement rule as values. The comment next to `setSeriesPaint` should say what those paints still do.

For imports I need `java.awt.Paint` for the overridden return type, and `java.util.HashMap` and `java.util.Map` for the color table. `BarRenderer` and `CategoryDataset` are already imported. The getters I copy from return types that I pass straight into the matching setters, so no further imports are needed.

A test should build a source with two rows that carry different color sets and the same labels. It should then check that the chart's renderer returns the second row's `getColor1()` for the cell at ("2023", second name) and the first row's color for the cell at ("2023", first name). It should also check that `lookupSeriesPaint(0)` is still the first row's color. A second case should give one row a null `getColor2()` and confirm that its "2022" bar falls back to the series paint. A third case should have two rows share a name and confirm that the surviving value and color both come from the later row. A check that the tooltip generator and negative label position match what the factory produced would pin down the copying.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of an ISOCompareBarChartSource as a horizontal JFreeChart bar chart inside a
  * Swing panel. Each object name gets one group of bars, and each time-range label is one series.
+ * Every bar is painted in the color that its own row gives for that time range.
  * The constructor reads labels and flags from the source, takes its cached rows, builds the
  * dataset and then the chart, and adds a ChartPanel. The finished chart can be saved as a JPEG
  * file or rendered to an image of any size.
@@ -10,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -54,17 +58,23 @@
 	boolean threeTimeRanges = false;
 	
 	/**
-	 * Series colors are taken from the first row only, so every object's bars use the colors of
-	 * that row's medium.
+	 * Series colors are taken from the first row only. They are the legend colors and the fallback
+	 * for bars whose own row gives no color.
 	 */
 	Color color1=null;
 	Color color2=null;
 	Color color3=null;
 
 	/**
-	 * The dataset must be built before the chart, because createDataset sets the colors and
-	 * maxLength that createChart reads. A non-blank y label from the report replaces the source's
-	 * range label.
+	 * Colors of the individual bars, keyed by object name and then by time label, exactly like the
+	 * values in the dataset. A later row that replaces a value also replaces its color.
+	 */
+	Map<Comparable<?>, Map<Comparable<?>, Color>> objectColors = new HashMap<Comparable<?>, Map<Comparable<?>, Color>>();
+
+	/**
+	 * The dataset must be built before the chart, because createDataset sets the colors, the
+	 * per-object bar colors and maxLength that createChart reads. A non-blank y label from the
+	 * report replaces the source's range label.
 	 */
 	public ISOFreeCompareBarChart(ISOCompareBarChartSource isoBarChartSource) {
 		this.isoBarChartSource = isoBarChartSource;
@@ -91,7 +101,8 @@
 	/**
 	 * Each value is added with its time label as row key and the object name as column key, so the
 	 * rows become the series. If two labels are equal, or two objects share a name, the later
-	 * addValue replaces the earlier value.
+	 * addValue replaces the earlier value. Each value's color is stored under the same two keys
+	 * right after the value, so a bar always keeps the color of the row its value came from.
 	 */
 	private CategoryDataset createDataset() {
 
@@ -106,11 +117,14 @@
 			try{
 				// Aktuelle Zahl, laufenden Verbrauch
 				dataset.addValue(v.getWert1(),v.getWert1Zeit(),v.getName());
+				rememberObjectColor(v.getName(),v.getWert1Zeit(),v.getColor1());
 				// Zahl vom Vortag bzw. des Vormonats bzw. der Vorwoche
 				dataset.addValue(v.getWert2(),v.getWert2Zeit(),v.getName());
+				rememberObjectColor(v.getName(),v.getWert2Zeit(),v.getColor2());
 				// Zahl der vorletzten Periode
 				if (threeTimeRanges){
 					dataset.addValue(v.getWert3(),v.getWert3Zeit(),v.getName());
+					rememberObjectColor(v.getName(),v.getWert3Zeit(),v.getColor3());
 				}				
 				if (v.getName().length()>this.maxLength){
 					this.maxLength=v.getName().length();
@@ -126,6 +140,30 @@
 		return dataset;
 	}
 
+	/**
+	 * Stores the color of one bar under its object name and time label. A null color is stored as
+	 * well, so that bar falls back to the series color.
+	 */
+	private void rememberObjectColor(Comparable<?> name, Comparable<?> timeLabel, Color color) {
+		Map<Comparable<?>, Color> colors = objectColors.get(name);
+		if (colors == null){
+			colors = new HashMap<Comparable<?>, Color>();
+			objectColors.put(name, colors);
+		}
+		colors.put(timeLabel, color);
+	}
+
+	/**
+	 * Returns the color stored for one bar, or null if its row gave none.
+	 */
+	private Color lookupObjectColor(Comparable<?> name, Comparable<?> timeLabel) {
+		Map<Comparable<?>, Color> colors = objectColors.get(name);
+		if (colors == null){
+			return null;
+		}
+		return colors.get(timeLabel);
+	}
+
 	private void createChart(CategoryDataset dataset) {
 
 		// Title and category-axis label are left null; the legend and tooltips are on and URLs are
@@ -139,7 +177,12 @@
 		plot.setBackgroundPaint(Color.white);
 		
 		plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
+		// The factory's renderer paints by series only. It is replaced by one that colors each bar
+		// by its own row, taking over the settings the factory and the chart theme gave the original.
+		BarRenderer standardRenderer = (BarRenderer) plot.getRenderer();
+		BarRenderer renderer = new ObjectColorBarRenderer(dataset);
+		copyRendererSettings(standardRenderer, renderer);
+		plot.setRenderer(renderer);
 		// Labels are turned on here, but their final visibility is set from showChartValues
 		// further down.
 		renderer.setDefaultItemLabelsVisible(true);
@@ -188,7 +231,8 @@
         
         
         // Series indexes follow the order in which the labels were first added: current period,
-        // previous period, then the one before.
+        // previous period, then the one before. These paints color the legend and every bar whose
+        // own row gives no color.
         renderer.setSeriesPaint(0, color1);
         renderer.setSeriesPaint(1, color2);
         renderer.setSeriesPaint(2, color3);        
@@ -196,6 +240,44 @@
 	}
 
 	/**
+	 * Carries over what ChartFactory and the chart theme set on the original renderer, so swapping
+	 * the renderer changes nothing but the bar colors.
+	 */
+	private void copyRendererSettings(BarRenderer source, BarRenderer target) {
+		target.setBarPainter(source.getBarPainter());
+		target.setShadowVisible(source.getShadowsVisible());
+		target.setShadowPaint(source.getShadowPaint());
+		target.setItemMargin(source.getItemMargin());
+		target.setDefaultToolTipGenerator(source.getDefaultToolTipGenerator());
+		target.setDefaultNegativeItemLabelPosition(source.getDefaultNegativeItemLabelPosition());
+		target.setDefaultItemLabelPaint(source.getDefaultItemLabelPaint());
+	}
+
+	/**
+	 * Bar renderer that looks up each bar's color by its object name and time label. Bars without
+	 * a color of their own, and all legend items, use the series paints.
+	 */
+	private class ObjectColorBarRenderer extends BarRenderer {
+
+		private static final long serialVersionUID = -6203918472315906431L;
+
+		private final CategoryDataset categoryDataset;
+
+		ObjectColorBarRenderer(CategoryDataset categoryDataset) {
+			this.categoryDataset = categoryDataset;
+		}
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			Color color = lookupObjectColor(categoryDataset.getColumnKey(column), categoryDataset.getRowKey(row));
+			if (color != null){
+				return color;
+			}
+			return super.getItemPaint(row, column);
+		}
+	}
+
+	/**
 	 * Any failure is rethrown as a plain Exception that carries the file name and the original
 	 * message but not the cause.
 	 */
